Let a notice list be read in a useful order. UpTimes, LookTimes and RowNumber arrive as text, so any screen that wants notices by row number, or with the most praised or most viewed first, has to parse them itself and decide what a missing or malformed value means. Comparing the text directly puts "10" before "9".

The bean should offer its notices ordered by any of those three values, treated as numbers, with bad values handled predictably, and should let each value be read as a number. The list as received and the existing text accessors must stay as they are.

The three values that matter here, UpTimes, LookTimes and RowNumber, are held as strings and handed out as strings. The comment on ListBean2 says so openly: counting or sorting needs parsing in the caller, and a null or non-numeric string must be handled there too. That is an honest description of a gap. The bean knows which of its fields are really numbers, yet every consumer has to rediscover it.

The trap is that the wrong way looks right. Take two notices whose getUpTimes returns "9" and "10". Comparing those strings gives a positive result, because '9' is a higher character than '1', so an ascending text sort places "10" first and a descending one places "9" first. Both are wrong for a count. With numeric reading the values are 9 and 10, and a highest-first order puts the notice with 10 in front, as a reader expects.

Today AtyNoticeDeliver parses the response into this bean and adds everything from getList2 to its own list, in whatever order it arrives. That has to keep working untouched, so I leave getList2 and setList2 alone and do not sort on assignment. Sorting inside the setter would be tempting, since every consumer would benefit at once, but it would silently change what that screen shows and would reorder a list the bean does not own. Ordering should be something a caller asks for.

So the shape I want is one method on the outer class, list2SortedBy, which takes an order and returns a new list. A small nested enum, NoticeOrder, names the three choices. Three separate methods would also do, but they would repeat the copying and the comparator around a single differing line. An enum also keeps the meaning of each direction in one place: ROW_NUMBER goes from the lowest up, because a row number is a position, while UP_TIMES and LOOK_TIMES go from the highest down, because the point of ordering by a count is to see the largest first.

The alternative is to change the field types to long. I reject it. The getters return String, and other code may rely on that. It would also tighten what the parser accepts: a value such as an empty string, which the String setter takes without complaint, would then be subject to the library's conversion rules. Keeping the strings and adding numeric readings beside them is compatible in both directions.

The names of those readings deserve some care. The bean is filled by a JSON library that probably works from accessor names, and if the bean is ever written out again, a new method starting with get would likely appear as an extra property. I therefore call them upTimesAsNumber, lookTimesAsNumber and rowNumberAsNumber, which follow no accessor pattern. They are public because a screen that wants a total, or a threshold for highlighting, needs the same parsing as the sort does, and it should get the same answer.

Next is what a bad value means. For the two counts, null, an empty string or something like "n/a" reads as 0: a notice with no usable count has nothing to recommend it in a most-viewed order, so it lands with the zeros. For RowNumber, 0 would be the wrong choice, because an ascending sort would push an unnumbered notice to the top. There the missing value is Long.MAX_VALUE, which sends it after every ordinary numbered one. Both choices are written in the method comments, since a caller reading the numbers directly will meet them.

One private helper, toNumber, does the parsing and takes the value to use when parsing fails. It checks for null before trimming, because trim on a null reference would throw a NullPointerException and not the NumberFormatException that the helper catches. Trimming means " 7 " reads as 7. It accepts whole numbers only, so "3.5" or "1,200" counts as unreadable. I prefer that to guessing at separators, whose meaning depends on locale.

Two worked cases show the effect. Row numbers "10", null, "2" come back from getList2 in exactly that order, and a text sort would put "10" ahead of "2" and fail on the null unless it is guarded. Ordered by ROW_NUMBER they become "2", "10", null. For LOOK_TIMES with "7", "", "12", the numeric readings are 7, 0 and 12, and the result runs "12", "7", "". In both cases the notices still hold their original strings, because only the order of the new list differs.

Some edges belong to the sort itself. Collections.sort is stable, so notices with equal numbers keep their received order, which is a sensible tie-break and worth promising. If List2 was never set, the method returns an empty list, so the result can go straight into addAll. The elements are shared with List2, not cloned, so a setter called on one is seen through both lists. A null order or a null notice inside the list is not given a meaning: either one fails with a NullPointerException once there are two notices to compare, and I think a programming error should surface that way.

I write the comparator as an anonymous class, not a lambda, because the language level of the build still has to be checked. Long.compare avoids the overflow that subtracting two longs could cause, which matters once Long.MAX_VALUE is a possible operand. The comment on ListBean2 also has to change, since it would otherwise go on telling callers that they must parse these values themselves.

A test should pin down the numeric order with values of different lengths, such as "9" and "10", for all three orders, so that both directions are covered. It should check that unreadable row numbers go last and unreadable counts read as 0, that equal counts keep their received order, and that an unset list yields an empty result. It should finally confirm that getList2 still returns the same list in the same order after sorting, because that is the promise existing screens depend on.

@@ -6,6 +6,9 @@
  */
 package com.zentaria.iportal.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetNoticeListBean extends CommonResult {
@@ -27,6 +30,42 @@
     public void setList2(List<ListBean2> list2) {
         List2 = list2;
     }
+
+    /**
+     * The orders list2SortedBy can put notices in. ROW_NUMBER runs from the lowest number up, the
+     * other two from the highest count down.
+     */
+    public enum NoticeOrder {
+        ROW_NUMBER, UP_TIMES, LOOK_TIMES
+    }
+
+    /**
+     * Returns the notices in a new list, in the given order. Notices with equal numbers keep the
+     * order they have in List2, which is itself left as it is. The result is empty, not null, when
+     * List2 was never set.
+     */
+    public List<ListBean2> list2SortedBy(final NoticeOrder order) {
+        List<ListBean2> sorted = new ArrayList<>();
+        if (List2 == null) {
+            return sorted;
+        }
+        sorted.addAll(List2);
+        Collections.sort(sorted, new Comparator<ListBean2>() {
+            @Override
+            public int compare(ListBean2 a, ListBean2 b) {
+                switch (order) {
+                    case UP_TIMES:
+                        return Long.compare(b.upTimesAsNumber(), a.upTimesAsNumber());
+                    case LOOK_TIMES:
+                        return Long.compare(b.lookTimesAsNumber(), a.lookTimesAsNumber());
+                    default:
+                        return Long.compare(a.rowNumberAsNumber(), b.rowNumberAsNumber());
+                }
+            }
+        });
+        return sorted;
+    }
+
     public static class ListBean1 {
         private String NoticeTypeId;
         private String NoticeTypeName;
@@ -49,9 +88,9 @@
         
     }
     /**
-     * Every value here, including UpTimes, LookTimes and RowNumber, is a String, so counting or
-     * sorting by them needs parsing in the caller. A null or non-numeric string must be handled
-     * there, because these setters accept anything.
+     * Every value here, including UpTimes, LookTimes and RowNumber, is a String, and the setters
+     * accept anything. For counting or sorting, those three can also be read through the
+     * AsNumber methods, which give a fixed value for a null or non-numeric string.
      */
     public static class ListBean2 {
         /**
@@ -137,6 +176,11 @@
             this.UpTimes = UpTimes;
         }
 
+        /** UpTimes as a number, or 0 when it is missing or not a whole number. */
+        public long upTimesAsNumber() {
+            return toNumber(UpTimes, 0);
+        }
+
         public String getLookTimes() {
             return LookTimes;
         }
@@ -145,6 +189,11 @@
             this.LookTimes = LookTimes;
         }
 
+        /** LookTimes as a number, or 0 when it is missing or not a whole number. */
+        public long lookTimesAsNumber() {
+            return toNumber(LookTimes, 0);
+        }
+
         public String getIsNew() {
             return IsNew;
         }
@@ -192,5 +241,24 @@
         public void setRowNumber(String RowNumber) {
             this.RowNumber = RowNumber;
         }
+
+        /**
+         * RowNumber as a number, or Long.MAX_VALUE when it is missing or not a whole number, so
+         * that such a notice sorts after the numbered ones.
+         */
+        public long rowNumberAsNumber() {
+            return toNumber(RowNumber, Long.MAX_VALUE);
+        }
+
+        private static long toNumber(String value, long missing) {
+            if (value == null) {
+                return missing;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return missing;
+            }
+        }
     }
 }
